The database tests promise more than they check. Rows are read back in the same session that wrote them, so a value that never reaches storage could still pass. After a user is updated, only the level and the shown name are compared, and no neighbouring row is looked at. Extended infos are written once, never updated, and never checked for leaking between two logged-in users' databases. Please make these tests prove that users and extended infos survive a reopen, that updates replace exactly the intended row, and that each database stays separate. No existing check may be lost.

The class comment says the logged-in user's database keeps users and their extended infos between reads. The first test is where that should be proved, but it opens "1001", writes two users and immediately asks for them in the same session. Nothing in that sequence forces the values through the database file. If the helper keeps written objects in memory, which persistence layers commonly do, the long list of field asserts may compare an object with itself.

The second gap is in the update step. The test takes the row it has just read, sets the level to 9 and the remark to null, writes it, and reads user 7 again. Only getLevel and getShowName are then checked. The comment there says the update writes the whole row, yet nothing looks at the other columns, so that statement is unproved by the asserts that follow it.

A concrete case shows the hole. Suppose the update path stores level 9 and the null remark correctly but loses the region. Under the present lines the level compares 9 with 9, the shown name compares "seven" with "seven", and the test passes. Once the full set of field asserts runs on the updated row as well, getRegion gives null where "region" is expected, and the test fails at the right spot.

The same step ignores the neighbour. User 8 is stored beside user 7, but nobody reads it after the update. A write that touched every row would go unnoticed. I want two full users in the update test, seven and eight, so that after changing seven I can assert that eight still has level 5 and the shown name "remark". Asking for both ids and expecting exactly two rows also catches a write that adds a second row for an id already stored.

Extended infos are treated even more lightly. One row is written, the result of asking for 7 and 8 is indexed with get(0), and three values are compared. The size of the result is never looked at, and no second write happens although the call is named addOrUpdate. If a second write inserted another row for user 7 and left the old one, the present test has no step that could reveal it.

With the new sequence, the first write gives "city", "home" and the 170cm attributes, and the second gives "town", "village" and the 180cm attributes for the same user id. A helper that merely appended would return two rows for 7, and the size check expecting 1 would fail. One that ignored the second write would return "city" where "town" is expected. Both mistakes become visible with a handful of lines.

Expecting a size of 1 when asking for 7 and 8 assumes that extended infos leave out unknown ids the way users do. The user test states that rule in a comment and asserts it with id 9. The extended info read probably follows the same rule, since the existing call already asks for an id that has no row and takes the first result. That is worth confirming when the test first runs.

For the reopening, I prefer a small method that closes the database and opens the same id again. The alternative is to switch to another user and back, as the separation test does, but that would mix two concerns and create a second database for no reason. Closing and then opening relies only on closeAsync and openAsync, both already called in this class, and it says plainly what it is for.

The field asserts have to be shared, because they are now needed for a fresh row, an updated row, an untouched neighbour and a row read after a switch. I move them as they are into one method that takes the expected id, nickname, shown name and level. Everything else stays a fixed expectation matching what user() builds, including the chat number and portrait derived from the id. No assert from the old list is dropped, and the same type of comparison is used for each one.

I also split the long test. It currently covers a round trip, an update and extended infos in a row, so a failure in the first part hides the other two. Three tests, each opening "1001" for itself, report those failures separately. The round trip test keeps the sparse user and its null asserts, which now gain real weight: a null birthday or star has to come back from a reopened database as null, not as 0.

The update test reads user 7 from the helper before changing it, instead of modifying the object passed to the first write. That preserves the way the old test worked, where the row that was read was the one written back. The two setter calls remain, and the shown name is still expected to fall back to "seven" once the remark is null. Level 9 and that fallback are simply passed as expectations to the shared asserts.

The separation test has a similar weakness. It confirms that "1002" does not contain user 7, but it never writes there. If writes after a switch still went to the earlier database while reads went to the new one, the present steps would pass. Writing user 7 as "other" into "1002" settles this: with such a fault, reading "1001" again would give "other" instead of "seven". Going back to "1002" and expecting "other" checks the opposite direction.

Extended infos belong in that test too, since they are equally private to the logged-in user. I write one in "1001", require an empty result for the same id in "1002", and require its city to be back when "1001" is opened again. The final part of the test closes whichever database is open, so it makes no difference that "1002" is now the last one. The refusal after closing is still exercised the same way.

One thing I leave alone is the order of results. The comment in the round trip test says rows follow the requested ids, but 7 before 8 is also the ascending order, so the assert cannot tell the two apart. Asking for 8 before 7 would settle it, but if the comment overstates the helper's promise, I would be fixing a new contract from a test. I keep the same ascending order in the new asserts and add no stronger claim.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared DatabaseHelper under Robolectric. Each test opens a database by user id
  * string, writes with the addOrUpdate calls and reads rows back by id, blocking on every RxJava
- * result. setUp gives the utility library its application context before any access. tearDown
+ * result. The round trip and update tests reopen the database between a write and the read that
+ * checks it. setUp gives the utility library its application context before any access. tearDown
  * closes the database, so the next test begins with it closed.
  */
 package com.evdarex.datacenter.db;
@@ -59,33 +60,33 @@
                 946684800000L, "job", 3, "remark", 5, 6, 1, true, false, true, Boolean.TRUE, Boolean.FALSE);
     }
 
-    @Test
-    public void usersRoundTripAndUpdateByUserId() {
-        db.openAsync("1001").blockingGet();
-        TUser full = user(7, "seven");
-        // newInstance sets only the user id, which lets the test check that unset fields come back
-        // from storage unset.
-        TUser sparse = TUser.newInstance(8);
-        db.addOrUpdateUsers(Arrays.asList(full, sparse)).blockingGet();
-
-        // ids that are not stored are left out
-        List<TUser> users = db.getUsers(Arrays.asList(7L, 9L, 8L)).blockingGet();
-        // Rows come back in the order of the requested ids, 7 before 8, and the missing 9 is
-        // skipped. The asserts below index on that order.
-        assertEquals(2, users.size());
-        TUser a = users.get(0);
-        assertEquals(7, a.getUserId());
-        assertEquals("seven", a.getNickName());
-        assertEquals("no7", a.getChatNo());
-        assertEquals("http://127.0.0.1/p7.png", a.getPortrait());
+    /**
+     * Closes the database and opens it again, so that the next read has to come from storage and
+     * not from objects that may still be held in memory.
+     */
+    private void reopen(String userId) {
+        db.closeAsync().blockingGet();
+        db.openAsync(userId).blockingGet();
+    }
+
+    private TUser readUser(long id) {
+        return db.getUsers(Collections.singletonList(id)).blockingGet().get(0);
+    }
+
+    /** Checks a row built by user(), where only the shown name and the level may have changed. */
+    private static void assertUser(TUser a, long id, String nick, String showName, int level) {
+        assertEquals(id, a.getUserId());
+        assertEquals(nick, a.getNickName());
+        assertEquals("no" + id, a.getChatNo());
+        assertEquals("http://127.0.0.1/p" + id + ".png", a.getPortrait());
         assertEquals(1, a.getGender());
         assertEquals("sign", a.getSign());
         assertEquals("region", a.getRegion());
         assertEquals(Long.valueOf(946684800000L), a.getBirthday());
         assertEquals("job", a.getJob());
         assertEquals(Integer.valueOf(3), a.getStar());
-        assertEquals("remark", a.getShowName());
-        assertEquals(5, a.getLevel());
+        assertEquals(showName, a.getShowName());
+        assertEquals(level, a.getLevel());
         assertEquals(6, a.getCharmLvl());
         assertTrue(a.isVip());
         assertTrue(a.getIsCertified());
@@ -93,6 +94,33 @@
         assertTrue(a.getIsRealPerson());
         assertEquals(Boolean.TRUE, a.getIsShowMyLevel());
         assertEquals(Boolean.FALSE, a.getShowMedal());
+    }
+
+    /** Asks for the extended infos of 7 and 8 and expects the single row of user 7. */
+    private void assertOnlyExtendInfo(String city, String hometown, String attributes) {
+        List<TUserExtendInfo> infos = db.getUserExtendInfos(Arrays.asList(7L, 8L)).blockingGet();
+        assertEquals(1, infos.size());
+        assertEquals(city, infos.get(0).getCity());
+        assertEquals(hometown, infos.get(0).getHometown());
+        assertEquals(attributes, infos.get(0).getAttributes());
+    }
+
+    @Test
+    public void usersRoundTripByUserId() {
+        db.openAsync("1001").blockingGet();
+        TUser full = user(7, "seven");
+        // newInstance sets only the user id, which lets the test check that unset fields come back
+        // from storage unset.
+        TUser sparse = TUser.newInstance(8);
+        db.addOrUpdateUsers(Arrays.asList(full, sparse)).blockingGet();
+        reopen("1001");
+
+        // ids that are not stored are left out
+        List<TUser> users = db.getUsers(Arrays.asList(7L, 9L, 8L)).blockingGet();
+        // Rows come back in the order of the requested ids, 7 before 8, and the missing 9 is
+        // skipped. The asserts below index on that order.
+        assertEquals(2, users.size());
+        assertUser(users.get(0), 7, "seven", "remark", 5);
         // unset boxed values come back as null, not as 0 or false
         TUser b = users.get(1);
         assertEquals(8, b.getUserId());
@@ -102,39 +130,68 @@
         assertNull(b.getStar());
         assertNull(b.getIsShowMyLevel());
         assertFalse(b.isVip());
+    }
+
+    @Test
+    public void updateReplacesOnlyTheRowOfThatUser() {
+        db.openAsync("1001").blockingGet();
+        db.addOrUpdateUsers(Arrays.asList(user(7, "seven"), user(8, "eight"))).blockingGet();
 
         // a write of a stored id replaces the row
+        TUser a = readUser(7);
         a.setLevel(9);
         // The update writes the whole row. Level 9 is stored, and with the remark null the test
         // expects getShowName to fall back to the nickname "seven".
         a.setRemark(null);
         db.addOrUpdateUsers(Collections.singletonList(a)).blockingGet();
-        TUser updated = db.getUsers(Collections.singletonList(7L)).blockingGet().get(0);
-        assertEquals(9, updated.getLevel());
-        assertEquals("seven", updated.getShowName());
-
-        // Extended infos are also keyed by user id. Asking for 7 and 8 gives user 7's row first,
-        // and the attributes JSON comes back as the same text.
+        reopen("1001");
+
+        // still one row per id, and user 8 is as it was written
+        List<TUser> users = db.getUsers(Arrays.asList(7L, 8L)).blockingGet();
+        assertEquals(2, users.size());
+        assertUser(users.get(0), 7, "seven", "seven", 9);
+        assertUser(users.get(1), 8, "eight", "remark", 5);
+    }
+
+    @Test
+    public void extendInfosRoundTripAndUpdateByUserId() {
+        db.openAsync("1001").blockingGet();
+        // Extended infos are also keyed by user id, and the attributes JSON comes back as the same
+        // text.
         db.addOrUpdateUserExtendInfos(Collections.singletonList(
                 new TUserExtendInfo(7, "city", "home", "{\"height\":{\"id\":1,\"name\":\"170cm\"}}", "[]"))).blockingGet();
-        TUserExtendInfo info = db.getUserExtendInfos(Arrays.asList(7L, 8L)).blockingGet().get(0);
-        assertEquals("city", info.getCity());
-        assertEquals("home", info.getHometown());
-        assertEquals("{\"height\":{\"id\":1,\"name\":\"170cm\"}}", info.getAttributes());
+        reopen("1001");
+        assertOnlyExtendInfo("city", "home", "{\"height\":{\"id\":1,\"name\":\"170cm\"}}");
+
+        // a second write for user 7 replaces the row and adds none
+        db.addOrUpdateUserExtendInfos(Collections.singletonList(
+                new TUserExtendInfo(7, "town", "village", "{\"height\":{\"id\":2,\"name\":\"180cm\"}}", "[]"))).blockingGet();
+        reopen("1001");
+        assertOnlyExtendInfo("town", "village", "{\"height\":{\"id\":2,\"name\":\"180cm\"}}");
     }
 
     @Test
     public void eachUserHasOwnDatabaseAndClosedOneRefusesAccess() {
         db.openAsync("1001").blockingGet();
         db.addOrUpdateUsers(Collections.singletonList(user(7, "seven"))).blockingGet();
+        db.addOrUpdateUserExtendInfos(Collections.singletonList(
+                new TUserExtendInfo(7, "city", "home", "{\"height\":{\"id\":1,\"name\":\"170cm\"}}", "[]"))).blockingGet();
 
         // Opening another id switches to that user's own database, where user 7 was never written.
         db.openAsync("1002").blockingGet();
         assertTrue(db.getUsers(Collections.singletonList(7L)).blockingGet().isEmpty());
+        assertTrue(db.getUserExtendInfos(Collections.singletonList(7L)).blockingGet().isEmpty());
+        // the same id written here must not reach the row in 1001
+        db.addOrUpdateUsers(Collections.singletonList(user(7, "other"))).blockingGet();
 
         // Reopening 1001 shows that its rows were kept after switching away.
         db.openAsync("1001").blockingGet();
-        assertEquals("seven", db.getUsers(Collections.singletonList(7L)).blockingGet().get(0).getNickName());
+        assertUser(readUser(7), 7, "seven", "remark", 5);
+        assertOnlyExtendInfo("city", "home", "{\"height\":{\"id\":1,\"name\":\"170cm\"}}");
+
+        // and 1002 has kept its own row for the same id
+        db.openAsync("1002").blockingGet();
+        assertEquals("other", readUser(7).getNickName());
 
         db.closeAsync().blockingGet();
         // After closeAsync a read must fail. The test expects the RuntimeException from
